When a query on this report is refused, for example because no customer is selected, the condition panel shows nothing about it. The check only hands a message back to its caller, so once that message is gone the user has to remember what was wrong and find the right input. Please have the panel itself show the reason for the refusal in red above the product search button, until a later check passes or gives another reason. When the customer is what is missing, the cursor should also go to the distributor input. The check's results and message texts must stay as they are.

The check in validateQuery takes the parent's result, and if that is blank and getCustomerID() is blank too, it replaces the result with "请选择客户!". Then it returns. That string is the only outcome: nothing in the method touches the panel the user is looking at. The caller probably puts the text in a message box, which I should confirm, but even so the reason is gone as soon as the box is closed. The panel then looks just as it did before.

The layout already has a natural place for the reason. After the warehouse row, getMainConditionPanel puts an empty SBTLabel across the full width, and the row with btnSearchProduct follows. That spacer carries no information, so a label I can write to can take its place without moving any other condition. An empty label should take no more room than the present spacer, so the panel should look the same until a check fails. When a message appears the row grows by about one line of text and the button moves down a little, which I accept as the price of leaving the normal layout alone.

I use a plain JLabel for that row instead of another SBTLabel. I know for certain that JLabel has setText and setForeground, while here SBTLabel is only ever constructed empty. makeField already takes labels, input lines and buttons, so its parameter is most likely a general Swing or AWT component type and a JLabel should fit. That is an inference, and the compiler will settle it.

The second half of the request is the cursor. The distributor cell is filled either by txtDist outside retail mode or by cbDist inside it, and only that branch knows which one is on screen. I could call isRetailSystem() again in the check, but then two places would have to agree on the choice. Remembering the component where it is placed is simpler and cannot drift. A field of type Component is enough, because requestFocusInWindow() is defined there.

The two new fields must not have initialisers, not even an explicit null. If the parent's constructor builds the condition panel, which I have not confirmed, getMainConditionPanel runs before the field initialisers of this class, and an initialiser would then wipe the references just stored. The symptom would be a hint that silently never appears. Bare declarations avoid this whichever way the parent works, and a comment should say so, since adding "= null" looks harmless.

There is a similar trap with statics. ReportContainer keeps a JXCReportContainer in a static final field, so that instance can be created while this class is still waiting for its own static initialisation. A private static Color constant could still be null at that moment, and the hint would then lose its red. Using Color.RED directly sidesteps the problem. The same shared instance also means the fields should always point at the panel built last, which they do because every build assigns both.

In validateQuery I work out once whether the customer is missing, with the same two conditions in the same order, so getCustomerID() is still consulted only when the parent has no complaint. The final message then goes to the hint row, whether it comes from the parent or from the customer rule. Showing only the customer message would be narrower, but it would leave a parent's refusal unexplained in the panel, and it would need extra care to stop an old customer message standing beside a new reason. Passing on every outcome covers replacement and clearing together.

Take a blank parent result and an empty customer ID. Today the method returns "请选择客户!" and the panel does not change. Afterwards it returns the same text, the hint row shows it in red, and the distributor input asks for focus. Now take a null parent result and the customer "C001". Today null comes back, and it still does, but the hint text becomes the empty string, so an earlier message disappears. A message from the parent is returned as it is, shown in the row, and leaves the focus alone.

Some edges remain. If the check runs before any panel exists, both references are null, so the helpers must do nothing and the return value must still be right. Choosing a customer does not clear the hint by itself; it stays until the next check, which matches what is asked. If TextInputLine is a composite, it has to be checked that a focus request on it reaches its text field. The check should also be running on the event thread, as it is probably started from a button.

A test should pin the return values for the three cases: parent message, missing customer, and all in order. It should also pin the hint text after each, including a failure followed by a pass, and a call made before the panel is built. The focus move needs a visible window, so I would try it by hand in both retail and non-retail mode. The class comment describes that row as another spacer, so its wording has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the query-condition panel and the query check for a report container, laying out
  * inherited condition components in a GridBagLayout. The rows hold, in order: a spacer, the date
- * range, distributor and customer type, product number and product type, the warehouse, another
- * spacer, and the search button. Whether the client is a retail system decides which distributor
- * input is used. validateQuery adds a required-customer rule on top of the parent's check.
+ * range, distributor and customer type, product number and product type, the warehouse, a hint
+ * line, and the search button. Whether the client is a retail system decides which distributor
+ * input is used. validateQuery adds a required-customer rule on top of the parent's check, shows
+ * the reason for a refused query in the hint line, and moves the focus to the distributor input
+ * when the customer is missing.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -14,12 +16,26 @@
 import com.cyvitia.common.component.SBTLabel;
 import com.cyvitia.common.component.TextInputLine;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 public class JXCReportContainer extends ReportContainer {
 	private static final long serialVersionUID = 20070811L;
+
+	// Both fields are set by getMainConditionPanel. They have no initializer on purpose: if the
+	// parent constructor builds the panel, an initializer here, even "= null", would run
+	// afterwards and wipe them.
+
+	/** Line above the search button that shows why the last query was refused. */
+	private JLabel queryHint;
+
+	/** The distributor input that is placed in the panel, depending on the retail mode. */
+	private Component customerInput;
 
 	public JXCReportContainer() {
 		super();
@@ -58,8 +74,10 @@
 				scWin = new SelectCompanyWindow(SBTCtapi.getLoginCompanyUserID());
 			}
 			makeField(searchConditionPanel, txtDist, gridbag, c);
+			customerInput = txtDist;
 		} else {
 			makeField(searchConditionPanel, cbDist, gridbag, c);
+			customerInput = cbDist;
 		}
 		makeField(searchConditionPanel, labCustomType, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -78,8 +96,12 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
 		c.gridwidth = 1;
+		// The hint line spans the full width. It stays empty, and so acts as a spacer, until
+		// validateQuery refuses a query.
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchConditionPanel, new SBTLabel(), gridbag, c);
+		queryHint = new JLabel();
+		queryHint.setForeground(Color.RED);
+		makeField(searchConditionPanel, queryHint, gridbag, c);
 		c.gridwidth = 1;
 		// In the last row the product search button sits between two empty labels. No REMAINDER
 		// follows because nothing is placed after it.
@@ -96,10 +118,34 @@
 		String rtn = super.validateQuery();
 		// The customer rule is checked only when the parent returned a blank result, so a message
 		// from the parent takes priority. A blank return value means the query may run.
-		if (GF.isBlank(rtn) && GF.isBlank(getCustomerID())) {
+		boolean customerMissing = GF.isBlank(rtn) && GF.isBlank(getCustomerID());
+		if (customerMissing) {
 			rtn = "请选择客户!";
 		}
+		showQueryHint(rtn);
+		if (customerMissing) {
+			focusCustomerInput();
+		}
 		return rtn;
+	}
+
+	/**
+	 * Shows the result of the query check in the hint line. A blank message empties the line.
+	 * Does nothing while the condition panel has not been built.
+	 */
+	private void showQueryHint(String message) {
+		if (queryHint != null) {
+			queryHint.setText(GF.isBlank(message) ? "" : message);
+		}
+	}
+
+	/**
+	 * Moves the focus to the distributor input, so that the missing customer can be entered.
+	 */
+	private void focusCustomerInput() {
+		if (customerInput != null) {
+			customerInput.requestFocusInWindow();
+		}
 	}
 
 	@Override
